The theme asset check can pass when a theme file leaves out a colour. Gson fills any missing key from the ColorTheme defaults, so the round-trip check never sees the gap. Each shipped theme file should be required to list exactly the keys a full ColorTheme has. The asset stream should also be closed after reading.

everyThemeShipsAsCompleteData parses each asset straight into a ColorTheme. It then reflects over the fields ending in "Color" and checks that each one survives a Color.valueOf round trip. ColorTheme has a no-argument constructor, since the test itself calls new ColorTheme(). Gson therefore builds the object through that constructor and only overwrites the keys the file actually contains. A theme file that omits, say, its leftTopSkyColor key probably still ends up with the default theme's value in that field. That value is valid lowercase RRGGBBAA, so the round trip passes and the incomplete file goes unnoticed. A misspelt key passes the same way, because Gson ignores unknown keys. The InputStreamReader around the asset is also never closed.

The fix is to read each asset once into a JsonObject inside try-with-resources and compare its key set with the key set of gson.toJsonTree(new ColorTheme()). The ColorTheme is then built from that same tree. I could instead check json.has(f.getName()) inside the reflection loop, but that assumes JSON keys equal Java field names. Taking the expected keys from Gson's own serialisation of a fresh ColorTheme follows whatever naming Gson applies. The whole-set comparison also catches extra keys, which a per-field check would miss.

For an asset missing leftTopSkyColor, the present code reads the default colour into that field and passes. With the new comparison, the two key sets differ by that one key, and the assertion fails with the theme name as its message. A complete asset has equal key sets and then goes through the unchanged name, colour and default-theme checks.

One edge case: toJson leaves out null fields. If a default ColorTheme field were ever null, it would be missing from the expected keys and every asset that sets it would fail. The default-theme comparison already relies on the defaults matching the shipped file, so the defaults are probably all non-null. JsonObject needs a new import. The comment at the top of the test has to describe the key comparison.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.backends.android.DefaultAndroidFiles;
 import com.badlogic.gdx.graphics.Color;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import cz.norvador.billing.InAppBilling;
 import cz.norvador.ui.viewlib.ChooseValueSeekBar;
@@ -266,12 +267,20 @@
 
 	@Test
 	public void everyThemeShipsAsCompleteData() throws Exception {
-		// For each supported theme, loads its JSON asset from COLOR_THEMES_DIR and checks the name
-		// matches the file name. It then reflects over every field whose name ends in "Color".
+		// For each supported theme, loads its JSON asset from COLOR_THEMES_DIR and checks that it
+		// has exactly the keys a fresh ColorTheme serialises to. Gson would otherwise fill a missing
+		// key from the constructor defaults and hide the gap. It then checks the name matches the
+		// file name and reflects over every field whose name ends in "Color".
 		Gson gson = new Gson();
+		JsonObject expectedKeys = gson.toJsonTree(new ColorTheme()).getAsJsonObject();
 		for (String name : Consts.SUPPORTED_COLOR_THEMES) {
-			ColorTheme t = gson.fromJson(new InputStreamReader(app.getAssets().open(
-					Consts.COLOR_THEMES_DIR + "/" + name + ".json")), ColorTheme.class);
+			JsonObject json;
+			try (InputStreamReader r = new InputStreamReader(app.getAssets().open(
+					Consts.COLOR_THEMES_DIR + "/" + name + ".json"))) {
+				json = gson.fromJson(r, JsonObject.class);
+			}
+			assertEquals(name, expectedKeys.keySet(), json.keySet());
+			ColorTheme t = gson.fromJson(json, ColorTheme.class);
 			assertEquals(name, t.getName());
 			for (Field f : ColorTheme.class.getDeclaredFields()) {
 				f.setAccessible(true);
